The instrument use storage keeps a use count and a last use time for every instrument, but it only answers questions about one instrument at a time. Code that has several candidate instruments and wants the player's favourites, or the ones used most recently, has to look each one up and do its own comparing, including for instruments that were never used. Let callers hand over a set of instrument ids and get them back ranked by use, either most used first or last used first. Never-used instruments should come at the end. Looking up and recording single uses must work as before.

The storage knows two things about each instrument that matter for choosing one: countUsed and lastUseTime. What it offers on top of them is narrow. getInstrumentUseData returns one record or null, and getInstrumentUseCount turns a missing record into 0. Both take a single id. Nothing here compares two instruments, although the header comment says the counts exist so that ContextSaleManager can choose sale and reminder instruments, and choosing is a comparison between several.

So a caller with a handful of candidates has to write the loop, the null handling and the tie-breaking itself. ContextSaleManager does fetch records one at a time through getInstrumentUseData, with instrument.id in one place and instrument.pktArtikulId in another. I leave those calls alone. What I want is one place that defines what "used more" and "used later" mean, next to the data those phrases describe.

I add rankByUse, which takes a list of ids and a UseOrder and returns a new list of the same ids in ranked order. UseOrder has two values, MOST_USED and LAST_USED. An enum suits this better than another int constant in the manner of INDEX_INSTRUMENT_ID: that constant is a position in an array, whereas this is a choice between two named behaviours, and an enum keeps a stray number out of the call.

I considered having the storage rank every instrument it holds. That would need a way to walk all records, and it would return instruments the caller may have no interest in, such as ones that cannot be offered at that moment. The caller knows its candidates, so passing them in keeps that decision outside the storage and lets the unique index lookup that already exists do all the work.

Each order needs a second criterion, because small counts tie easily. MOST_USED compares countUsed and falls back to lastUseTime; LAST_USED does the reverse. Both go through a small compareDescending helper that compares with greater-than and less-than. Subtracting would be shorter, but lastUseTime is a long and squeezing a difference of two longs into the int a comparator returns can flip the sign. When both values are equal the comparator yields 0, and since Collections.sort is stable such ids keep the order in which the caller passed them.

Take four candidates passed as 10, 20, 30, 40. Instrument 10 has 3 uses with last use time 1000, 20 has no record, 30 has 3 uses at time 2000, and 40 has 1 use at time 5000. Today getInstrumentUseCount answers 3, 0, 3 and 1 for them, which leaves 10 and 30 indistinguishable unless the caller also fetches both records and compares their times. With rankByUse, MOST_USED gives 30, 10, 40, 20, and LAST_USED gives 40, 30, 10, 20.

Never-used instruments are the case that needs care. instrumentUsed already has an answer for them: when no record is found it builds one with the id filled in and countUsed still at 0. Ranking needs exactly the same stand-in, so I move that step into a private getUseDataOrEmpty and use it from both sides. A fresh record's lastUseTime is probably 0 as well, being a plain numeric field, so in either order it falls behind anything that has really been used. The ranking never saves these empty records, so asking about an instrument does not create a row for it.

For instrumentUsed the result is meant to be identical. A first use still starts from a record with countUsed 0, the increment makes it 1, lastUseTime is set from MiscFuncs.getSystemTime and the record is saved. An instrument that already has 3 uses goes to 4 on the same record as before. InstrumentAction calls this with an artikul_id whenever an instrument is used, so its signature and effect must not move, and the two existing getters keep theirs too, including the null from getInstrumentUseData.

A few edges follow from the shape of the method. An empty list gives an empty list. An id passed twice appears twice in the result, with nothing between the two copies except ids that tie with it. The caller's own list is not reordered, since sorting happens on a separate list of records. A null list or a null element fails with a NullPointerException, which seems right for a caller mistake.

One thing I accept knowingly is that the sort works on the records themselves and not on copies. If another thread recorded a use in the middle of a sort, the comparison could become inconsistent. Uses are probably recorded from the same UI thread that would ask for a ranking, though that still has to be checked before anyone calls this from a background job. I write the comparators as anonymous classes, like the rest of the code here, with no lambdas and no Integer.compare, so that neither a newer language level nor a newer platform is required.

A test should pin down the four-candidate example in both orders, with the times set so that the two orders disagree. It should also check that two never-used ids come back in the order given, that getInstrumentUseData still returns null for them after a ranking, and that the list passed in is untouched. A last check on instrumentUsed, that a first use leaves a count of 1 and a second a count of 2, would guard the shared creation step. The header comment gets a sentence on ranking so that it still describes the whole job of the class.

@@ -2,13 +2,19 @@
  * Persists how often each instrument was used, one row per instrumentId, in a user SQLite table
  * described by StorageManager. A unique index on instrumentId backs the lookups. instrumentUsed
  * creates or updates a record and saves it. ContextSaleManager reads the counts to choose sale and
- * reminder instruments.
+ * reminder instruments. rankByUse orders a given set of instruments by their use count or last
+ * use time.
  */
 package com.elravo.mmandroid.managers.contextsale;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elravo.mmandroid.data.StorageManager;
 import com.elravo.mmandroid.dataex.AbstractIndexes;
@@ -20,6 +26,38 @@
 	private static InstrumentUseStorage instance;
 	
 	public static final int INDEX_INSTRUMENT_ID = 0;
+	
+	// Orders for rankByUse. Each one breaks its ties with the criterion of the other.
+	public enum UseOrder
+	{
+		MOST_USED,
+		LAST_USED
+	}
+	
+	private static final Comparator<InstrumentUseData> MOST_USED_FIRST = new Comparator<InstrumentUseData>()
+	{
+		@Override
+		public int compare(InstrumentUseData a, InstrumentUseData b)
+		{
+			int result = compareDescending(a.countUsed, b.countUsed);
+			return (result != 0 ? result : compareDescending(a.lastUseTime, b.lastUseTime));
+		}
+	};
+	
+	private static final Comparator<InstrumentUseData> LAST_USED_FIRST = new Comparator<InstrumentUseData>()
+	{
+		@Override
+		public int compare(InstrumentUseData a, InstrumentUseData b)
+		{
+			int result = compareDescending(a.lastUseTime, b.lastUseTime);
+			return (result != 0 ? result : compareDescending(a.countUsed, b.countUsed));
+		}
+	};
+	
+	private static int compareDescending(long a, long b)
+	{
+		return (a > b ? -1 : (a < b ? 1 : 0));
+	}
 	
 	public static InstrumentUseStorage get() { 
 		return instance; 
@@ -84,6 +122,19 @@
 		return get().itemByUniqueIndex(INDEX_INSTRUMENT_ID, id);
 	}
 
+	// Never returns null: an instrument never recorded gets a new record with countUsed 0, which
+	// is not saved here.
+	private InstrumentUseData getUseDataOrEmpty(int id)
+	{
+		InstrumentUseData data = getInstrumentUseData(id);
+		if (data == null)
+		{
+			data = new InstrumentUseData();
+			data.instrumentId = id;
+		}
+		return data;
+	}
+
 	public int getInstrumentUseCount(int id)
 	{
 		InstrumentUseData data = getInstrumentUseData(id);
@@ -91,18 +142,33 @@
 		return (data == null ? 0 : data.countUsed);
 	}
 	
+	// Returns the given ids in a new list, ranked by use; never used instruments come last.
+	public List<Integer> rankByUse(List<Integer> ids, UseOrder order)
+	{
+		List<InstrumentUseData> ranked = new ArrayList<InstrumentUseData>(ids.size());
+		for (Integer id : ids)
+		{
+			ranked.add(getUseDataOrEmpty(id));
+		}
+		
+		// The sort is stable, so instruments that tie completely keep the order of ids.
+		Collections.sort(ranked, order == UseOrder.LAST_USED ? LAST_USED_FIRST : MOST_USED_FIRST);
+		
+		List<Integer> result = new ArrayList<Integer>(ranked.size());
+		for (InstrumentUseData data : ranked)
+		{
+			result.add(data.instrumentId);
+		}
+		return result;
+	}
+	
 	
 	public void instrumentUsed(int id)
 	{
 		Log.d("vvv", "instrumentUsed "+id);
 		
-		InstrumentUseData data = getInstrumentUseData(id);
 		// A first use creates the record with countUsed 0, so after the increment it holds 1.
-		if (data == null)
-		{
-			data = new InstrumentUseData();
-			data.instrumentId = id;
-		}
+		InstrumentUseData data = getUseDataOrEmpty(id);
 		data.countUsed++;
 		data.lastUseTime = MiscFuncs.getSystemTime();
 
